The four spec and charging formatters in JsonUnit each repeat the same parse, the same walk and the same `sv_taste_data_type == 2` test. Their two entry layouts are also copied: data name only, or name, ￥ and price.

Callers run a spec formatter and its charging partner over the same JSON, so the two must always split an array into exact complements. Today that only holds while four separate copies stay in step.

I'd like the split and the two layouts defined once, with every output (separators and trailing separator included) unchanged for current callers.

Today the class has four public methods that all act on the same kind of input, the catering charging JSON: `JSONArryToSBSpec`, `JSONArryToSBSpec2`, `JSONArryToSBCharging` and `JSONArryToSBCharging2`. Each one does the same steps:
- start with `ss = ""` and parse the text with `JSONArray.parseArray`;
- loop over every index with `getJSONObject(i)`;
- test `jobj.getInteger("sv_taste_data_type")` against 2;
- append some fields plus a separator to a `StringBuilder`;
- catch `JSONException`, print its stack trace and return whatever `ss` holds.

Only three things vary: which side of the test an entry must fall on, what gets appended, and the separator. The two Spec methods keep type 2 and the two Charging methods keep everything else. The plain variants append `sv_taste_data_name`. The "2" variants append `name`, the character ￥ and `Global.getDoubleString(jobj.getDouble("price"))`. Three methods use "/" as the separator, and `JSONArryToSBCharging2` uses ",".

Read that way, the four methods are really a two-by-two grid: spec or charging, crossed with name-only or name-and-price. They are written out as four independent loops.

The reason this matters is how the methods are used. Callers call them in pairs on the same string:
- the online bill record adapter passes one `getCateringChargingJson()` value to both `JSONArryToSBSpec` and `JSONArryToSBCharging`;
- the offline adapter and the Bluetooth food print format pass one value to both `JSONArryToSBSpec2` and `JSONArryToSBCharging2`.

What those callers need is that every entry lands in exactly one of the two strings. Right now that holds only because one method says `== 2` and its partner says `!= 2`, in separate bodies. The same goes for the name-and-price layout, which appears twice. Changing how a priced entry is shown means finding both copies.

My plan is to move the walk into one private method, `joinByTasteType`, which takes four arguments:
- the JSON string;
- a boolean saying whether spec entries or charging entries are wanted;
- a boolean saying whether the priced layout is wanted;
- the separator.

The filter becomes `(jobj.getInteger("sv_taste_data_type") == 2) == spec`. Spec and charging are then the two values of one expression, and they cannot drift apart. The field appending goes into a second small private method, `appendTasteEntry`. It writes either `sv_taste_data_name`, or `name` plus ￥ plus the formatted price.

Each public method keeps its name and signature and becomes a single delegating call with its own pair of flags and its separator. Names other code relies on stay as they are.

I considered using small interfaces for the filter and the formatter, passed in as anonymous classes. The file has no lambdas and looks like older Android code, so each interface instance would cost several lines of boilerplate. There are exactly two sides of the split and two layouts, so two booleans express the grid directly. I also thought about folding `JSONArryToSB` into the same helper. It filters on `price > 0` rather than on the type, it is used on taste detail JSON rather than the charging JSON, and it logs its result. Pulling it in would force a general filter abstraction for one extra method, so I leave it alone. The same applies to `getNawSpecMoney`, which returns a number, not a string.

Behaviour has to stay exactly the same, so I went through the paths.

The success path is the same as before:
- the helper parses with the same call, loops in the same order and calls the same getters in the same order;
- for the priced layout it reads `name`, appends ￥, then reads `price` and formats it with `Global.getDoubleString`, just as the current bodies do;
- the separator is appended after every kept entry, so the trailing "/" or "," stays. The existing test for `JSONArryToSB` shows callers and tests expect trailing separators, and I don't want to change that convention.

The failure paths are also unchanged:
- Invalid JSON still raises `JSONException` inside the helper's try. It is printed, and the result is `ss` at that moment, which is `""` because `ss` is only assigned after the loop finishes. That matches the old bodies.
- An element without `sv_taste_data_type` makes `getInteger` return null. Comparing it with 2 unboxes it and throws `NullPointerException`, in the old test and in the new comparison alike. That exception is not a `JSONException`, so it still escapes to the caller as before.
- A null input probably makes `parseArray` return null and then fails on `key.size()`. That also stays as it was.

I don't intend to change any of these failure cases, since the task is to centralise the split, not to redefine what bad input does.

A concrete example: take the array [{"sv_taste_data_type":2,"sv_taste_data_name":"Large","name":"规格","price":1},{"sv_taste_data_type":1,"sv_taste_data_name":"Egg","name":"加蛋","price":2}]. Both today and after the rewrite:
- `JSONArryToSBSpec` gives "Large/";
- `JSONArryToSBCharging` gives "Egg/";
- `JSONArryToSBSpec2` gives "规格￥" plus `Global.getDoubleString(1)` plus "/";
- `JSONArryToSBCharging2` gives "加蛋￥" plus `Global.getDoubleString(2)` plus ",".

An empty array "[]" gives "" from all four. A string like "not json" gives "" from all four, after a printed stack trace.

A second example covers zero prices. Take [{"sv_taste_data_type":2,"name":"规格","price":0}]. `JSONArryToSBSpec2` lists it as "规格￥" plus `Global.getDoubleString(0)` plus "/", because the spec layouts never check the price. The helper keeps that: the only filter it applies is the type test, and the price is read only when formatting. I keep the existing comment saying zero-priced entries are still listed, and attach it to the `JSONArryToSBSpec2` call so it stays accurate.

The comments inside the old bodies need new homes:
- The note on `JSONArryToSBSpec` about joining names as "A/B/" with the trailing slash kept is still true, so it moves onto the delegating call.
- The note on `JSONArryToSBCharging` says it is the complement of the spec filter and that `getInteger` must find the type on every element. That now describes the helper, so I rewrite it there, where the single comparison lives.
- The file header says every method walks the array and filters by price or by type. That is still true, and I add one sentence saying the four spec and charging methods share one walk over the type split.

Nothing new needs importing. The helper uses `JSONArray`, `JSONObject`, `JSONException` and `Global`, which the file already uses the same way.

Existing callers compile unchanged, because the public signatures are untouched and the returned strings are character for character the same. The only new members are private. The class has no state, so there is no concurrency concern beyond what exists today.

For tests, the current test only covers `JSONArryToSB`. I would add cases on a mixed array like the one above:
- assert the exact strings from all four methods, including the "/" versus "," separators and the trailing separator;
- assert that for every entry exactly one of `JSONArryToSBSpec` and `JSONArryToSBCharging` mentions its `sv_taste_data_name`, which pins the complement property that motivates the change;
- cover the zero-price spec entry still appearing in `JSONArryToSBSpec2`;
- check that malformed JSON gives "" from each method.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string of item options into a display string or a price, using fastjson. Each
  * method parses the array, walks it in order and keeps only the elements that pass its filter: a
- * positive price, or sv_taste_data_type equal or not equal to 2. The kept fields go into a
+ * positive price, or sv_taste_data_type equal or not equal to 2. The four spec and charging
+ * methods share one walk over that type split. The kept fields go into a
  * StringBuilder, and the separator stays after the last entry. If the text is not valid JSON, the
  * JSONException is caught and printed, and the method returns "" or 0.
  */
@@ -45,22 +46,24 @@
         Log.i("TAG", "JSONArryToSB: "+ss);
         return ss;
     }
+
     /**
-     * 解析json数组并返回相关属性值的方法
+     * 按 sv_taste_data_type 拆分规格与加料，规格和加料方法共用这一次遍历
      */
-    public static String JSONArryToSBSpec(String str){
+    private static String joinByTasteType(String str, boolean spec, boolean withPrice, String separator){
         String ss = "";
         try {
             JSONArray key = JSONArray.parseArray(str);
             StringBuilder ssb = new StringBuilder();
-            // Type 2 selects the spec entries. Their sv_taste_data_name values are joined as
-            // "A/B/", with the trailing slash kept.
+            // An entry is a spec when sv_taste_data_type is 2 and a charging entry otherwise, so
+            // the spec and charging methods always split one array into complements.
+            // getInteger must find sv_taste_data_type on every element for the comparison to
+            // unbox.
             for (int i = 0; i < key.size(); i++) {
                 JSONObject jobj = key.getJSONObject(i);
-                //拿到全部规格部分
-                if (jobj.getInteger("sv_taste_data_type") == 2) {
-                    ssb.append(jobj.get("sv_taste_data_name"));
-                    ssb.append("/");
+                if ((jobj.getInteger("sv_taste_data_type") == 2) == spec) {
+                    appendTasteEntry(ssb, jobj, withPrice);
+                    ssb.append(separator);
                 }
             }
             ss = ssb.toString();
@@ -70,81 +73,46 @@
         return ss;
     }
 
+    private static void appendTasteEntry(StringBuilder ssb, JSONObject jobj, boolean withPrice){
+        if (withPrice) {
+            ssb.append(jobj.get("name"));
+            ssb.append("￥");
+            ssb.append(Global.getDoubleString(jobj.getDouble("price")));
+        } else {
+            ssb.append(jobj.get("sv_taste_data_name"));
+        }
+    }
+    /**
+     * 解析json数组并返回相关属性值的方法
+     */
+    public static String JSONArryToSBSpec(String str){
+        // Type 2 selects the spec entries. Their sv_taste_data_name values are joined as
+        // "A/B/", with the trailing slash kept.
+        return joinByTasteType(str, true, false, "/");
+    }
+
     /**
      * 解析json数组并返回相关属性值的方法
      */
     public static String JSONArryToSBSpec2(String str){
-        String ss = "";
-        try {
-            JSONArray key = JSONArray.parseArray(str);
-            StringBuilder ssb = new StringBuilder();
-            for (int i = 0; i < key.size(); i++) {
-                JSONObject jobj = key.getJSONObject(i);
-                //拿到全部规格部分
-                if (jobj.getInteger("sv_taste_data_type") == 2) {
-                    // Uses the same type-2 filter as JSONArryToSBSpec, but prints name and price
-                    // instead of the data name. Price is not checked here, so entries priced at
-                    // zero are still listed.
-                    ssb.append(jobj.get("name"));
-                    ssb.append("￥");
-                    ssb.append(Global.getDoubleString(jobj.getDouble("price")));
-                    ssb.append("/");
-                }
-            }
-            ss = ssb.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ss;
+        // Uses the same type-2 filter as JSONArryToSBSpec, but prints name and price instead of
+        // the data name. Price is not checked here, so entries priced at zero are still listed.
+        return joinByTasteType(str, true, true, "/");
     }
 
     /**
      * 解析json数组并返回相关属性值的方法
      */
     public static String JSONArryToSBCharging(String str){
-        String ss = "";
-        try {
-            JSONArray key = JSONArray.parseArray(str);
-            StringBuilder ssb = new StringBuilder();
-            for (int i = 0; i < key.size(); i++) {
-                JSONObject jobj = key.getJSONObject(i);
-                // This is the complement of the spec filter: each entry whose type is anything but
-                // 2 is listed. getInteger must find sv_taste_data_type on every element for the
-                // comparison to unbox.
-                if (jobj.getInteger("sv_taste_data_type") != 2) {
-                    ssb.append(jobj.get("sv_taste_data_name"));
-                    ssb.append("/");
-                }
-            }
-            ss = ssb.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ss;
+        // The complement of JSONArryToSBSpec: each entry whose type is anything but 2 is listed.
+        return joinByTasteType(str, false, false, "/");
     }
 
     /**
      * 解析json数组并返回相关属性值的方法
      */
     public static String JSONArryToSBCharging2(String str){
-        String ss = "";
-        try {
-            JSONArray key = JSONArray.parseArray(str);
-            StringBuilder ssb = new StringBuilder();
-            for (int i = 0; i < key.size(); i++) {
-                JSONObject jobj = key.getJSONObject(i);
-                if (jobj.getInteger("sv_taste_data_type") != 2) {
-                    ssb.append(jobj.get("name"));
-                    ssb.append("￥");
-                    ssb.append(Global.getDoubleString(jobj.getDouble("price")));
-                    ssb.append(",");
-                }
-            }
-            ss = ssb.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ss;
+        return joinByTasteType(str, false, true, ",");
     }
 
     //获取规格的金额
